In SupervisionListActivity, the supervised project rows and the list request both spell out the same steps again and again. Every numeric field carries its own copy of the null check, the two-decimal rounding and the "--" fallback, and each query parameter fills its own list by hand. Changing the rounding or the placeholder means touching many spots, and missing one would leave rows inconsistent. Each of these rules should be stated once. What users see in every row, and the parameters sent to the server, must stay exactly as they are today.

The row binding handles seven text fields, and all of them follow one pattern: if the value is there, show it, otherwise show "--". The name is shown as it comes. Heat, code index, amount, circulation and volume go through setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString first. Price does the same and then has the name appended as its unit. Each field has its own if/else, so the literal "--" stands seven times and the rounding call six times.

Nothing is wrong with the output today. The trouble is that the rule for a row is written only in comments and nowhere in the code as a rule. The reason for rounding half up and for toPlainString is explained only in the heat branch, and the other five copies have to be compared with it by eye. If somebody moved to three decimals and overlooked volume, the code would compile and the row would simply disagree with itself.

The request has a smaller version of the same habit. initStatusBar declares four lists, adds one string to each, and further down hands each list to request.addUrlParams under its key. The value "1" and the key "pageNum" are separated by several lines and tied only by the variable listPageNum. Both places repeat mechanical steps around a single value, so I treat them as one cleanup.

For the rows I separate two questions: how a number becomes text, and what a view shows when there is no text. formatNumber answers the first and returns null for a null number. setTextOrAbsent answers the second by showing the text, or the placeholder when it is null. setNumberOrAbsent joins them for the five plain numeric fields, which then take one line each.

I consider letting the formatter return "--" itself, which would save the joining method. Price rules that out. It needs both a price and a name, and a formatter that already yields the placeholder would turn a missing price with the name BTC into "--BTC" unless the caller checked the price again beforehand. Keeping null as the mark of absence until the last moment lets price be composed with one condition and still end in the same fallback.

The name is now read once into a local, since both the name field and the price use it. The getters behind the text fields are also called once per field instead of twice. They are probably plain accessors on a response bean, so that should not be noticeable, though it is worth a glance at the bean to be sure.

Take a row with amount 12.345, price 1.5, name "BTC" and no volume. The present branches give "12.35" for the amount, "1.50BTC" for the price and "--" for the volume. With the new methods, 12.345 is rounded to "12.35" by formatNumber and passed on, 1.5 becomes "1.50" and gets "BTC" appended, and the null volume stays null until setTextOrAbsent puts "--" in its view.

Now take price 1.5 with a null name. Today the combined condition fails, so both the name view and the price view show "--". In the new code formatNumber still returns "1.50", but the conditional yields null because the name is null, and the price view shows "--" again. The only difference is that a rounding is computed and thrown away, which is harmless because rounding half up to a fixed scale does not fail on an ordinary value.

An empty name is a separate case from a null one. The present check is only against null, so an empty name leaves the name view blank and the price without a unit. I keep exactly that: setTextOrAbsent tests for null and nothing else, and its comment says so. Treating an empty string as absent might be nicer, but it would change what users see, which is not what is wanted here.

Recycled views matter as well. Every branch today sets some text, so a reused row never keeps a value from the project it showed before. setTextOrAbsent preserves that because both of its paths call setText. An early return on null would look tidier and would break it, leaving stale figures in rows with missing values.

For the request, a small addUrlParam takes the request, the key and the value, builds the one-element list and passes it along. Collections.singletonList would be shorter, but it returns an immutable list, and I would have to confirm that the library never modifies what it is given. Building an ArrayList as today avoids the question. The keys, values and their order remain language, pageNum, pageSize and name, including the empty string for name.

The placeholder and the number of decimals become private constants on the activity, where the nested adapter can read them. The row methods are private instance methods of the adapter, because it is a non-static inner class and older Java levels do not allow static methods there. addUrlParam sits directly in the activity, so it can be static.

The comments have to move with the code. The explanation of the list wrapping leaves the description of initStatusBar and goes to addUrlParam, and the rounding examples go to formatNumber, where they now cover all six numbers. The remark that price needs both values stays beside the price. No public signature changes: SupervisionItemClickListener still receives the adapter and an int, and SupervisionListCallback still receives the activity.

A test should pin the row texts, since those are what a slip would damage. Useful cases are 12.345 shown as "12.35", 1E+3 shown as "1000.00", each numeric field null in turn, price without a name, name without a price, and an empty name. Rebinding one holder from a full row to an empty one should turn all seven texts into "--". For the request, checking that the four keys each carry a single unchanged value is enough.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class SupervisionListActivity extends ToolbarBaseActivity {
+    /**
+     * Text a row shows for any value that is absent.
+     */
+    private static final String ABSENT_VALUE = "--";
+    /**
+     * Decimal places every number in a row is rounded to.
+     */
+    private static final int ROW_NUMBER_SCALE = 2;
+
     RecyclerView recyclerViewSupervision;
     CommonHeaderView tradeCommonHeader;
     /**
@@ -83,23 +92,25 @@
 
     /**
      * Sends one fixed request for page 1 of 10 entries in zh-CN; nothing here asks for later
-     * pages. Each value is wrapped in a list because request.addUrlParams takes a list per key.
+     * pages.
      */
     public void initStatusBar() {
-        List<String> listLanguage = new ArrayList<>();
-        ArrayList<String> listPageNum = new ArrayList<>();
-        ArrayList<String> listPageSize = new ArrayList<>();
-        ArrayList<String> listName = new ArrayList<>();
-        listLanguage.add("zh-CN");
-        listPageNum.add("1");
-        listPageSize.add("10");
-        listName.add("");
         com.lzy.okgo.request.BaseRequest request = com.lzy.okgo.OkGo.get("https://api.exchange.example/api/content/supervision/front/list");
-        request.addUrlParams("language", listLanguage);
-        request.addUrlParams("pageNum", listPageNum);
-        request.addUrlParams("pageSize", listPageSize);
-        request.addUrlParams("name", listName);
+        addUrlParam(request, "language", "zh-CN");
+        addUrlParam(request, "pageNum", "1");
+        addUrlParam(request, "pageSize", "10");
+        addUrlParam(request, "name", "");
         ((com.lzy.okgo.request.GetRequest) request).execute(new SupervisionListCallback(this));
+    }
+
+    /**
+     * Adds a single value under the given key. The value is wrapped in a list because
+     * request.addUrlParams takes a list per key.
+     */
+    private static void addUrlParam(com.lzy.okgo.request.BaseRequest request, String key, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        request.addUrlParams(key, values);
     }
 
 
@@ -132,11 +143,8 @@
             // Row i maps directly to the i-th list entry; each field falls back to "--" on its own
             // when absent.
             SupervisionListResult.ListBean quoteListResult = data.getList().get(i);
-            if (quoteListResult.getName() != null) {
-                supervisionHolder.tvBalancesName.setText(quoteListResult.getName());
-            }else{
-                supervisionHolder.tvBalancesName.setText("--");
-            }
+            String name = quoteListResult.getName();
+            setTextOrAbsent(supervisionHolder.tvBalancesName, name);
             if (quoteListResult.getImage() != null) {
                 Uri uri = Uri.parse(quoteListResult.getImage());
                 supervisionHolder.sdvLogo.setImageURI(uri);
@@ -145,49 +153,48 @@
                 // bound row's image in place.
                 supervisionHolder.sdvLogo.setImageResource(R.mipmap.btc_logo);
             }
-            if(quoteListResult.getHeat()!=null){
-                // Rounds half up to two places, and toPlainString avoids exponent form; for
-                // example 12.345 gives "12.35", and 1E+3 gives "1000.00".
-                String trim = quoteListResult.getHeat().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                supervisionHolder.tvHeat.setText(trim);
-            }else {
-                supervisionHolder.tvHeat.setText("--");
-            }
-            if(quoteListResult.getCodeIndex()!=null){
-                String codeIndex=quoteListResult.getCodeIndex().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                supervisionHolder.tvCodeIndex.setText(codeIndex);
-            }else {
-                supervisionHolder.tvCodeIndex.setText("--");
-            }
-            if(quoteListResult.getAmount()!=null){
-                String amount = quoteListResult.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                supervisionHolder.tvAmount.setText(amount);
-            }else {
-                supervisionHolder.tvAmount.setText("--");
-            }
-            if(quoteListResult.getCirculation()!=null){
-                String trim = quoteListResult.getCirculation().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                supervisionHolder.tvCirculation.setText(trim);
-
-            }else {
-                supervisionHolder.tvCirculation.setText("--");
-            }
+            setNumberOrAbsent(supervisionHolder.tvHeat, quoteListResult.getHeat());
+            setNumberOrAbsent(supervisionHolder.tvCodeIndex, quoteListResult.getCodeIndex());
+            setNumberOrAbsent(supervisionHolder.tvAmount, quoteListResult.getAmount());
+            setNumberOrAbsent(supervisionHolder.tvCirculation, quoteListResult.getCirculation());
             // Price needs both price and name, because the name is appended as its unit; for
             // example price 1.5 and name "BTC" give "1.50BTC".
-            if(quoteListResult.getPrice()!=null&&quoteListResult.getName()!=null){
-                String price = quoteListResult.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + quoteListResult.getName();
-                supervisionHolder.tvPrice.setText(price);
-            }else {
-                supervisionHolder.tvPrice.setText("--");
-            }
-            if(quoteListResult.getVolume()!=null){
-                String volume = quoteListResult.getVolume().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                supervisionHolder.tvVolume.setText(volume);
-            }else {
-                supervisionHolder.tvVolume.setText("--");
-            }
+            String price = formatNumber(quoteListResult.getPrice());
+            setTextOrAbsent(supervisionHolder.tvPrice, price != null && name != null ? price + name : null);
+            setNumberOrAbsent(supervisionHolder.tvVolume, quoteListResult.getVolume());
             // A new listener is made on every bind and holds the project id of the row bound.
             supervisionHolder.quoteInfoItem.setOnClickListener(new SupervisionItemClickListener(this, quoteListResult.getProjectId().intValue()));
+        }
+
+        /**
+         * Shows the text, or the placeholder when it is null; an empty text is shown as it is.
+         * The view is always written, so a recycled row keeps nothing from its last binding.
+         */
+        private void setTextOrAbsent(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+            } else {
+                view.setText(ABSENT_VALUE);
+            }
+        }
+
+        /**
+         * Shows the rounded number, or the placeholder when it is null.
+         */
+        private void setNumberOrAbsent(TextView view, BigDecimal number) {
+            setTextOrAbsent(view, formatNumber(number));
+        }
+
+        /**
+         * Rounds half up to two places, and toPlainString avoids exponent form; for example
+         * 12.345 gives "12.35", and 1E+3 gives "1000.00". A null number gives null, so the caller
+         * can still tell that it is absent.
+         */
+        private String formatNumber(BigDecimal number) {
+            if (number == null) {
+                return null;
+            }
+            return number.setScale(ROW_NUMBER_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
 
         @Override
